The items screen can only be used with the mouse. It has ten buttons, and several sit outside the background panel: three to the left of it and two hanging off its right and bottom edges. Reaching them means moving the pointer around, and there is no way to trigger a button from the keyboard. Pressing a digit does nothing useful today. I would like the digit keys, on both the number row and the keypad, to act like clicking the matching button, in the buttons' index order. Presses with Ctrl, Shift or another modifier should keep their current behaviour.

Right now every button gets a lambda that does two things with its fixed index: it sends an ItemsButtonMessage with that index and the stored x, y, z to the server, then calls ItemsButtonMessage.handleButtonAction with the player. The key handler m_7933_ only looks for code 256, which closes the container and returns true. Every other key goes to super.m_7933_. For a digit, the superclass probably does nothing unless a slot is hovered, and this menu most likely has no slots because the screen is all buttons. So a digit press just falls through.

That is why the screen depends on the mouse. The layout makes this worse. The spectator buttons start at x offset -78, and the two PlainTextButtons reach past the 224 by 166 background. With ten actions and ten digit keys, the mapping follows naturally. Keys 1 to 9 go to indices 0 to 8 and 0 goes to index 9, the same left-to-right order as the number row.

I don't want to copy the two-line send-and-handle body into the key handler. I'll move it into a private pressButton(int) method that uses the same two calls the lambdas already make, with the same arguments. I could also rewrite the ten lambdas to call the helper. That would touch every button block and change nothing a user can see, so I'll leave them alone. A keypress then does exactly what a click does: the same packet and the same local call.

The key-to-index mapping goes into a small static method that returns -1 for anything that isn't a digit. It recognises the GLFW codes 48 to 57 for the number row and 320 to 329 for the keypad. I'll name those as constants next to the texture, because bare 320 and 329 would mean nothing to a reader. The existing 256 literal stays as it is. In m_7933_ the shortcut check comes after the escape check, so Escape behaves exactly as before and its comment stays true. I only consult the mapping when the modifiers argument c is 0. Ctrl+1, Shift+2 and similar presses still reach super.m_7933_ unchanged.

Some examples. Key 49 with c equal to 0 returns false from the superclass today, probably with no effect. Afterwards it sends ItemsButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, the same as clicking button_spruce. Key 48 maps to index 9, button_spectator2. Key 321, keypad 1, also maps to index 0. Key 50 with c equal to 2 is Ctrl held, so it goes to the superclass exactly as now. Key 65 gets -1 from the mapping and also falls through.

There are a few edge cases. Taking digits before the superclass means they can no longer act as hotbar-swap keys over a hovered slot. That only matters if ItemsMenu has slots, which I believe it does not, but it should be confirmed. Keyboard auto-repeat also reaches m_7933_, so holding a digit fires the action repeatedly. That is the same as clicking fast, and the server handler has to cope with that already. The screen has no text field, so typing digits into one is not a concern. If a player has bound the inventory key to a digit, the shortcut now takes precedence, and I think that is acceptable on a screen where the digits carry meaning.

The header comment describes clicks as the only trigger, so I'll add a sentence saying which digit presses which index. The registration through ItemsScreen::new and the test that checks the open screen's type are unaffected, since the constructor and the class are unchanged.

A test should press each of 48 to 57 and 320 to 329 with no modifiers. It should assert that the resulting message index follows 1 to 9 → 0 to 8 and 0 → 9. It should also check that a digit with a modifier and a non-digit key both get the superclass result, and that 256 still closes the screen.

@@ -3,7 +3,9 @@
  * field and no labels. Each click sends an ItemsButtonMessage with the button's index, 0 to 9, and
  * the stored block position to the server. The same click also runs
  * ItemsButtonMessage.handleButtonAction locally with the player. Each button is also kept in the
- * static guistate map shared with ItemsMenu.
+ * static guistate map shared with ItemsMenu. Pressing a digit key with no modifier does the same
+ * as a click: digits 1 to 9 press buttons 0 to 8 and digit 0 presses button 9, from either the
+ * number row or the keypad.
  */
 package net.mcreator.morestuff.client.gui;
 
@@ -47,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("morestuff:textures/screens/items.png");
+	// GLFW key codes for the digits on the number row and on the keypad.
+	private static final int KEY_0 = 48;
+	private static final int KEY_9 = 57;
+	private static final int KEY_KP_0 = 320;
+	private static final int KEY_KP_9 = 329;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,7 +81,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys press the buttons without the mouse. Keys pressed with a modifier held still
+		// go to the superclass.
+		int shortcutId = c == 0 ? shortcutButtonId(key) : -1;
+		if (shortcutId >= 0) {
+			this.pressButton(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps digits 1 to 9 to buttons 0 to 8 and digit 0 to button 9, so the number row follows the
+	 * button indices in order. Returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		int digit;
+		if (key >= KEY_0 && key <= KEY_9) {
+			digit = key - KEY_0;
+		} else if (key >= KEY_KP_0 && key <= KEY_KP_9) {
+			digit = key - KEY_KP_0;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? 9 : digit - 1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: tells the server and runs the same
+	 * action locally with the player.
+	 */
+	private void pressButton(int buttonId) {
+		MorestuffMod.PACKET_HANDLER.sendToServer(new ItemsButtonMessage(buttonId, x, y, z));
+		ItemsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
